The song list reads every file on the UI thread. Each time a row is bound, its audio file is opened, its tags are read and its embedded art is decoded before the row can appear, so scrolling through large files or large covers can stutter.

Rows should appear at once with their name and size, showing the play icon and an empty artist until the file has been read. Art and artist then fill in. A row reused for another song must never show the earlier song's details. Art that cannot be decoded should leave the play icon instead of a blank image.

The cost sits at the top of onBindViewHolder. Before it sets any text, the method creates a MediaMetadataRetriever, calls setDataSource with the item's path, pulls embeddedPicture and the artist tag, and then runs BitmapFactory.decodeByteArray on the art. RecyclerView calls onBindViewHolder on the main thread, so file access, tag parsing and image decoding all count against the frame in which the row scrolls in.

The name and the size text need none of that work, because they come from the SongItem itself. Only the art and the artist depend on the file. That gives a natural split: bind what is already in memory immediately, and let the two file-dependent parts arrive later.

Shrinking the art would make the decode cheaper, but setDataSource and the tag reads would still block the main thread. Remembering results would help only the second time a song is seen, and the first scroll through the list would be as slow as before. Moving the whole read, including the decode, to a background thread addresses the cause in every case, so I choose that.

I want one background thread shared by all adapters, held in the companion object. If each adapter created its own executor, something would have to shut it down, and a RecyclerView does not reliably tell its adapter when the screen goes away. A single shared thread also avoids opening many audio files at the same time. The price is that rows fill in one after another, which seems fine for a list of this kind.

The main hazard of loading later is view recycling. A holder can be bound to song A, scroll away and be bound to song B while the read of A is still running. If the result of A were applied without a check, song B would show the wrong cover. Each holder therefore remembers its boundItem, and a result is applied only if boundItem is still the very same SongItem. I compare by reference, because the question is which binding the result belongs to, not whether two songs look alike.

That check makes results correct, but fast scrolling would still queue reads for rows that have already gone. So the holder also keeps its metadataTask. A new bind cancels the previous task, and onViewRecycled cancels it and clears boundItem. I use cancel(false), because interrupting a retriever in the middle of a read gains little. A read that has already started simply finishes, and its result fails the boundItem check.

Results have to return to the main thread before they touch a view. Posting through itemView is tempting, but a row is normally bound before it is attached, and on older Android versions a Runnable posted to a detached view may not run reliably. A Handler on the main Looper does not depend on attachment, so I use that. It also means boundItem and metadataTask are only ever used on the main thread and need no locking.

Each bind must first reset the art and the artist. Today both branches set the image and both branches set tvArtist, so a recycled row never keeps old content. In the new flow the play icon and the empty artist are set at the start of the bind, and the loaded values replace them. Without that reset, a recycled row would show the earlier song's cover until its own read finished.

Take an item whose path leads to a file with decodable art and the artist tag "Home Crowd". Under the present lines, onBindViewHolder returns only after the art is decoded, and the row already has the cover and "Home Crowd". Under the new lines it returns with ic_play and "" in place, and the cover and "Home Crowd" appear once the posted result runs. The final row is the same; only the moment changes.

Now take an item whose path does not exist. Today setDataSource throws, the inner catch swallows the exception, art and artist stay null, and the row shows ic_play and "". In the new flow readMetadata catches the same exception and returns a SongMetadata with two nulls. The image is left alone and the artist is set to "", so the user sees the same row, without the main thread having waited for the failure.

One result changes on purpose. If embeddedPicture returns bytes that are not a readable image, decodeByteArray returns null, and the present code passes that null to setImageBitmap, which leaves the image blank. Since the play icon is already in place in the new flow, the simplest rule is to replace it only when there is a real bitmap. A blank square tells the user nothing, so I prefer this to carrying an extra flag to reproduce it.

The release call stays in a finally block, so the retriever is freed even when setDataSource throws. Should release itself throw, the present code lands in the outer catch and skips the name, the size and the click listeners. On the background thread the Future holds that exception instead, so the row merely keeps its icon and empty artist. That is a small gain in robustness that comes with the move.

Callers need no change. SongsFragment still constructs the adapter with a list, a Context and itself as listener, and still calls refreshList(songs). A refresh may show the play icon briefly before a cover returns, because a rebound row starts from its placeholder again; I accept that. Tasks still queued when the screen closes hold the adapter, and through it the Context, until they run, but there are probably only about as many of them as there are bound rows. OwnSoundsTest obtains a ViewHolder by position, and it still has to be checked whether it reads the artist or the image straight after layout, since those would now need a wait.

Tests should pin down the order and the matching. Right after a bind, the name and size should be set, with an empty artist, and after the background thread and the main Looper have drained, the artist should be there. The most valuable case binds one holder to a first song and then to a second before the first result is delivered, and checks that only the second song's artist ever appears. A missing path should end with an empty artist and a working row, and a recycled holder should ignore a late result.

@@ -1,6 +1,7 @@
 /*
- * Binds song entries to RecyclerView rows, reading each file's embedded art and artist tag with
- * MediaMetadataRetriever every time a row is bound. Each row shows a lowercased name without its
+ * Binds song entries to RecyclerView rows. Every time a row is bound, the file's embedded art and
+ * artist tag are read with MediaMetadataRetriever on a background thread and filled in when they
+ * arrive; until then the row shows the play icon. Each row shows a lowercased name without its
  * audio extension, a size text and the art, and passes taps on its delete and song areas to the
  * SongsAdapterListener. refreshList swaps in a new backing list and redraws every row. SongItem is
  * the row data, and FavItem carries the same fields.
@@ -8,8 +9,11 @@
 package com.renrero.hockeydj.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,19 @@
 import com.renrero.hockeydj.R
 
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SongsAdapter(var items: ArrayList<SongItem>, val context: Context, val listener: SongsAdapterListener) : RecyclerView.Adapter<SongsAdapter.ViewHolder>() {
 
+
+    private companion object {
+        // Shared by all adapters, so no adapter has to shut it down.
+        val metadataExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,29 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A file that can't be read, such as a missing path, shows no art and no artist; the rest
-        // of the row is still bound.
         try {
-            // A new retriever is made for each bind, and the finally block releases it even when
-            // setDataSource throws.
-            val retriever = MediaMetadataRetriever()
-            var art: ByteArray? = null
-            var artist: String? = null
-            try {
-                retriever.setDataSource(items[position].path)
-                art = retriever.embeddedPicture
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            } catch (e: Exception) {
-            } finally {
-                retriever.release()
-            }
-            // The file's embedded art, or the layout's play icon when it has none.
-            if (art != null) {
-                val bitmap = BitmapFactory.decodeByteArray(art, 0, art.size)
-                holder.ivImage.setImageBitmap(bitmap)
-            } else {
-                holder.ivImage.setImageResource(R.drawable.ic_play)
-            }
+            // The play icon and an empty artist replace what the recycled row showed before, and
+            // stay when the file has no art or artist or can't be read.
+            holder.ivImage.setImageResource(R.drawable.ic_play)
+            holder.tvArtist?.text = ""
+            loadMetadata(holder, items[position])
             // The name is lowercased before both the extension check and display, so "Goal.MP3"
             // shows as "goal".
             var name = items[position].name.lowercase(Locale.getDefault())
@@ -69,12 +66,6 @@
                 name = name.substring(0, name.length - 4)
             }
             holder.tvName?.text = name
-            // The artist text is the tag, or empty when there is none.
-            if(artist?.isNotEmpty() == true) {
-                holder.tvArtist?.text = artist
-            } else {
-                holder.tvArtist?.text = ""
-            }
 
             // The size is treated as kilobytes: 2048 shows "2 MB", 1536 shows "1 MB" because
             // integer division drops the remainder, and 500 shows "500 K".
@@ -100,16 +91,70 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row that scrolled away before its turn needs no file access any more.
+        holder.metadataTask?.cancel(false)
+        holder.metadataTask = null
+        holder.boundItem = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reads the song's file on the background thread and shows the result on the main thread,
+     * unless the holder has been recycled or bound to another song in the meantime.
+     */
+    private fun loadMetadata(holder: ViewHolder, item: SongItem) {
+        holder.metadataTask?.cancel(false)
+        holder.boundItem = item
+        holder.metadataTask = metadataExecutor.submit(Runnable {
+            val metadata = readMetadata(item.path)
+            mainHandler.post {
+                if (holder.boundItem === item) {
+                    if (metadata.art != null) {
+                        holder.ivImage.setImageBitmap(metadata.art)
+                    }
+                    holder.tvArtist?.text = metadata.artist ?: ""
+                }
+            }
+        })
+    }
+
+    /**
+     * A file that can't be read, such as a missing path, gives no art and no artist.
+     */
+    private fun readMetadata(path: String): SongMetadata {
+        val retriever = MediaMetadataRetriever()
+        var art: Bitmap? = null
+        var artist: String? = null
+        try {
+            retriever.setDataSource(path)
+            val bytes = retriever.embeddedPicture
+            if (bytes != null) {
+                art = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        } catch (e: Exception) {
+        } finally {
+            retriever.release()
+        }
+        return SongMetadata(art, artist)
+    }
+
     /**
      * The views are looked up once per holder and then reused across binds; only ivImage is
-     * declared non-null.
+     * declared non-null. boundItem and metadataTask are used on the main thread only.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView? = view.findViewById(R.id.tv_name)
         var tvSize: TextView? = view.findViewById(R.id.tv_size)
         val tvArtist: TextView? = view.findViewById(R.id.tv_artist)
         val ivImage: ImageView = view.findViewById(R.id.iv_play)
+        var boundItem: SongItem? = null
+        var metadataTask: Future<*>? = null
     }
+
+    // What a song's file holds; art is null when there is none or it can't be decoded.
+    private class SongMetadata(val art: Bitmap?, val artist: String?)
 
     class SongItem constructor(
             val name: String,
